A list built on this adapter can only show one kind of row, because the adapter takes a single layout when it is constructed and uses it for every position. Lists that mix row kinds, such as section headings among entries, need a subclass to write its own row creation and lose the shared holder handling. Let a subclass supply several row layouts at construction and decide by position which one a row uses, with recycled rows only reused for the same layout. Adapters with one layout, or built with no arguments, must behave as they do now.

The adapter holds one int, layoutRes, and getView passes it to ViewHolder.obtain for every position. The two-argument constructor is the only place that sets it, and after the no-argument constructor it stays 0. Nothing in getView consults the position when it picks the layout, so a list with two kinds of row cannot be expressed without overriding getView and repeating what it does.

Choosing a different id in getView is not enough by itself. As the comment there says, obtain returns a new holder only for a null convertView and otherwise gives back the recycled view's own holder. If the list believes all rows are alike, a heading view can come back for an entry position, and the layout id passed along has no effect. BaseAdapter reports one view type and type 0 for every position, so that is exactly what the list believes today. The view type methods therefore have to agree with the layout choice, so that the list keeps a separate recycling pool per layout.

The simplest model is an array of layout ids whose index doubles as the view type. getViewTypeCount returns the array length, getItemViewType returns the index for the position, and getView looks up the same index. Android asks for types from 0 up to the count minus one, which is what array indexes are. The count is also read when the adapter is attached, so the set of layouts has to be known at construction; a hook that returned arbitrary layout ids could not supply it. The other route is to let obtain compare the holder's layout with the requested one and inflate again on a mismatch, but that throws away usable views while scrolling and changes a public static method.

For the choice itself I add a protected getLayoutIndex(int position) that returns 0 by default. I could tell subclasses to override getItemViewType and have getView index the array with it, but an existing subclass may already override that method for its own purposes with only one layout. Such an override returning 1 would then index past a one-element array. With a separate hook, getView never depends on getItemViewType, and that subclass still gets its single layout. I pass the position rather than the item so that getItemViewType does not have to call getItem: a subclass that reports an extra trailing row with no item behind it would otherwise fail where it works now. A subclass that decides by content can call getItem itself.

Take layouts with ids 10 and 20, where odd positions should use the second. At present the constructor accepts only one of them, say 10, so position 3 is inflated from 10 with view type 0. With both ids supplied and getLayoutIndex returning position % 2, position 3 gives index 1, view type 1 and layout 20, while position 2 gives index 0 and layout 10. The type count is 2, so a view made from 10 is not offered for position 3.

For an adapter constructed with just 10, the array is one element long, the count is 1, every type is 0 and getView passes 10, the same values as before. The no-argument constructor stores a single 0, which keeps both the type count of 1 and the id it passes today. The new constructor takes int[] and so does not clash with the int one. It copies the array, because a caller changing it later would put the layouts out of step with a count the list has already read.

An index outside the array throws from getView, which I think is right, since falling back to some other layout would hide a mistake in the subclass. An empty array is equally a caller error, and I state in the comment that at least one id is needed. A subclass's convert has to fill whichever layout the row has; that remains its own job.

Tests should pin down the type count and types for one and two layouts, that the no-argument constructor still reports one type, that getView with a null convertView inflates the layout chosen for the position, that a convertView of the matching type is reused, and that an overridden getItemViewType leaves a single-layout adapter working.

@@ -22,10 +22,10 @@
 public abstract class BaseViewHolderAdapter<T> extends BaseAdapter
 {
 	/**
-	 * Layout inflated for each new row; only the two-argument constructor sets it, so it stays 0
-	 * after the no-argument constructor.
+	 * Row layouts, one per view type; getLayoutIndex picks the entry for a row. Holds the single
+	 * id 0 after the no-argument constructor.
 	 */
-	private int				layoutRes;
+	private final int[]		layoutIds;
 
 	/**
 	 * Null until the first add or insert, or when the constructor is given null; getCount reports
@@ -36,6 +36,7 @@
 
 	public BaseViewHolderAdapter()
 	{
+		this.layoutIds = new int[] { 0 };
 	}
 
 
@@ -121,11 +122,37 @@
 
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return layoutIds.length;
+	}
+
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// One type per layout, so the list only recycles a view for a row of the same layout.
+		return getLayoutIndex(position);
+	}
+
+
+	/**
+	 * Index, within the layouts given to the constructor, of the layout for the row at position.
+	 * Override it when the adapter has more than one layout.
+	 */
+	protected int getLayoutIndex(int position)
+	{
+		return 0;
+	}
+
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		int layoutId = layoutIds[getLayoutIndex(position)];
 		// obtain returns a new holder for a null convertView, or the recycled view's own holder,
 		// with the position updated.
-		ViewHolder holder = ViewHolder.obtain(parent.getContext(), convertView, parent, layoutRes, position);
+		ViewHolder holder = ViewHolder.obtain(parent.getContext(), convertView, parent, layoutId, position);
 		convert(holder, getItem(position));
 		return holder.getConvertView();
 	}
@@ -134,7 +161,19 @@
 	public BaseViewHolderAdapter(ArrayList<T> items, int layoutId)
 	{
 		this.items = items;
-		this.layoutRes = layoutId;
+		this.layoutIds = new int[] { layoutId };
+	}
+
+
+	/**
+	 * For lists that mix row layouts; layoutIds needs at least one id, and getLayoutIndex chooses
+	 * among them.
+	 */
+	public BaseViewHolderAdapter(ArrayList<T> items, int[] layoutIds)
+	{
+		this.items = items;
+		// Copied because the list reads the type count only when the adapter is attached.
+		this.layoutIds = layoutIds.clone();
 	}
 
 
